The limited mode of IndexingIterator always gives the first six elements of a sequence's source. A caller that wants three, or twenty, or the elements after the first six, cannot get them: reading past unwanted elements uses up the same allowance of six. Let callers choose both how many leading elements to pass over and how many to receive after that. Creating an iterator from a sequence alone must still give the first six. Negative values should be refused at construction, a source that is too short should simply yield nothing, and elements should still be pulled only on demand.

The constructor that takes a T3.j_2 sets index to 6 and wraps the sequence's source in a J3.f_2. From then on index is the remaining budget: hasNext answers false once it is no longer positive, and next throws NoSuchElementException when it is 0 and otherwise lowers it by one before asking the source. The six is a literal in the constructor, and no argument influences it. Every limited iterator is therefore a view of the same fixed stretch at the head of the source.

Working around this from outside goes badly. Since index is public, a caller could overwrite it after construction, but that means writing to the iterator's own countdown and hoping nobody has started reading. Passing over leading elements is worse, because each call to next spends budget whether or not the caller wants the element. With a source of the numbers 1 to 10, a caller who throws away three elements first is left with 4, 5 and 6, not the next six.

What I want is a window: an offset and a limit, both given at construction. I add a second constructor taking the sequence and those two numbers, and the existing one delegates to it with 0 and 6. The default then lives in one place, and anyone who passes only a sequence gets the same window as before. As far as I know, the other user of this class, SequenceIterable, passes a plain Iterator, so it goes through the numbering constructor, which I leave alone.

I considered a limit on its own, which would be smaller. It solves only half the problem, though: a caller wanting elements seven to nine would have to ask for nine and throw six away by hand. I also considered an exclusive end position in place of a limit. The class already counts a budget down in index, so a limit drops straight into that field, while an end position would need a subtraction and another check that the two positions are in order. With offset and limit kept as separate counters nothing is ever summed, so very large values cannot overflow.

The dropping could happen in the constructor, but that would pull elements from the source before anyone asks for one. At present the constructor only builds the J3.f_2, and I want to keep it that cheap. So the offset goes into a private skip counter, and a small helper, skipLeading, works it off on first use. Both hasNext and next call it, because an Iterator may legitimately be read by calling next without hasNext. Once skip is 0 the loop condition fails at its first half, so a default iterator makes no additional calls on its source.

Order matters in both methods. In hasNext the budget check stays first, so an iterator with a limit of 0, or one whose budget is spent, answers false without touching the source, as the comment there promises. In next the check for a zero budget also stays ahead of the dropping, and index is lowered only afterwards. If the source throws while leading elements are being dropped, the budget is still intact, and the counter reflects the elements already attempted.

Take the numbers 1 to 10 again. Today the only result is 1 to 6, followed by false from hasNext and NoSuchElementException from next. With offset 0 and limit 6 the new code gives exactly that. With offset 6 and limit 3, the first hasNext drops 1 to 6 and answers true, next returns 7, 8 and 9, and then the budget is 0 even though 10 is still there.

For a source of four elements with offset 6, the helper stops when the source runs dry, with skip at 2, and hasNext answers false. A direct next then falls through to the wrapped iterator's own next, the same call an exhausted source receives today, which probably throws NoSuchElementException. Negative arguments are different: a negative limit would make hasNext say false while next kept going, since next compares with 0 exactly. I refuse both negatives with an IllegalArgumentException that names the argument and its value. The getClass call on the sequence stays ahead of those checks, so a null sequence fails as it does now.

A test should pin the default window of six, a window in the middle read once through hasNext and once through next alone, repeated hasNext calls not losing elements, an offset beyond the end, a limit of 0 that never consults the source, and both negative arguments. The comments that speak of six elements and of counting 6, 5 and so on become untrue for other limits, so they have to be reworded along with the code, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Adapts an iterator in one of two ways chosen by the constructor. Kind 0 wraps each element of a
- * plain iterator in an IndexedValue numbered from 0. Kind 1 passes through at most six elements
- * from a J3.f_2 over the sequence's source, counting its budget down in index. In both modes
- * remove throws, so the iterator is read-only.
+ * plain iterator in an IndexedValue numbered from 0. Kind 1 passes through a window of elements
+ * from a J3.f_2 over the sequence's source: it drops a number of leading elements, then hands out
+ * a limited number, counting its budget down in index. The window is the first six elements unless
+ * the caller picks another. In both modes remove throws, so the iterator is read-only.
  */
 package app.collect;
 
@@ -14,6 +15,8 @@
     // next index for kind 0, remaining element count otherwise
     public int index;
     public final Iterator iterator;
+    // leading elements still to drop before the first one is handed out, always 0 for kind 0
+    private int skip;
 
     public IndexingIterator(Iterator iterator) {
         kind = 0;
@@ -21,13 +24,35 @@
     }
 
     public IndexingIterator(T3.j_2 sequence) {
+        // the first six elements unless the caller picks another window
+        this(sequence, 0, 6);
+    }
+
+    // Hands out at most limit elements of the sequence's source after dropping the first offset
+    // elements. A source with no more than offset elements yields nothing.
+    public IndexingIterator(T3.j_2 sequence, int offset, int limit) {
         kind = 1;
         // fails fast on a null source
         sequence.getClass();
-        // at most six elements are taken from this source
-        index = 6;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        skip = offset;
+        index = limit;
         T3.d_2 source = sequence.a;
         iterator = new J3.f_2(source);
+    }
+
+    // Drops the leading elements on first use, not at construction, so that nothing is pulled from
+    // the source before a caller asks for it. Stops early if the source runs out.
+    private void skipLeading() {
+        while (skip > 0 && iterator.hasNext()) {
+            skip--;
+            iterator.next();
+        }
     }
 
     @Override
@@ -38,7 +63,11 @@
             default:
                 // In limited mode, hasNext reports no more elements once the budget reaches zero,
                 // without asking the source.
-                return index > 0 && iterator.hasNext();
+                if (index <= 0) {
+                    return false;
+                }
+                skipLeading();
+                return iterator.hasNext();
         }
     }
 
@@ -62,11 +91,13 @@
             default:
                 {
                     int i = index;
-                    // After six elements, next throws even if the source has more, because index
-                    // counts 6, 5, and so on down to 0 across the calls.
+                    // Once the budget is spent, next throws even if the source has more, because
+                    // index counts from the limit down to 0 across the calls.
                     if (i == 0) {
                         throw new NoSuchElementException();
                     }
+                    // next may be called without hasNext, so the leading elements are dropped here too
+                    skipLeading();
                     i--;
                     index = i;
                     return iterator.next();
